Tapping a picture in a mutual-help post's media list always opens the gallery on the first picture, whatever picture was tapped. With several pictures, especially when videos are mixed in, the user has to swipe back to the one they chose. The gallery should open on the picture that was tapped, counting only pictures, because videos never go to the gallery.

When a media item is tapped, the item click listener checks the type at the tapped position. A "video" item starts the player. Any other item builds an ArrayList of Photos from the "picture" entries of mediaList and sends it with a fixed "current" extra of 0. The comment there admits the effect: the gallery always starts on the first picture. The tapped position arg2 is already at hand, so the only thing missing is turning it into an index within the gallery's list.

That index is not simply arg2. mediaList can hold videos as well as pictures: type "4" adds images first and then videos, and because the list is shared and appended to, a repeated showDetail could mix them further. The gallery list drops every non-picture entry, so the right index is the number of "picture" entries that come before arg2. I put this in a small private helper next to addImage, getPictureIndex, which counts with the same equalsIgnoreCase("picture") test the loop uses. That way the two cannot disagree about what a picture is. I considered building the index inside the existing loop by comparing j with arg2. It works, but it makes the loop harder to read, and a separate helper can be reasoned about and tested in isolation.

Edge cases: the else branch is reached for any type other than "video", so the tapped item might be of some unexpected type that never enters the gallery. In that case, or if the position is outside the list, the helper returns 0 and the current behaviour is kept instead of passing an index the gallery can't honour. Pictures whose URL piece is empty are still typed "picture" and still go into the gallery list, so the count stays consistent with what the gallery receives. The gallery screen probably treats "current" as a zero-based index into "tuji", since 0 already opens the first picture. The extra's name and type stay as they are, so the gallery side needs no change.

Examples: for a type "2" post with three pictures, tapping position 2 used to send current 0 and now sends 2. For a list of [picture, picture, video], or with a video first, [video, picture, picture], tapping position 1 gives 1 in the first case and 0 in the second, because the leading video is not counted. A lone picture still gives 0, the same as today.

A test should pin down getPictureIndex on mixed lists: pictures only, videos before pictures, a non-picture position, and a position of -1 or equal to the list size. Each should return the expected gallery index or 0. The listener's comment that says the gallery opens on the first picture becomes false and has to be rewritten.

@@ -323,8 +323,8 @@
 					startActivity(intent);
 				} else {
 					ArrayList<Photos> arrs = new ArrayList<Photos>();
-					// Only picture items go to the gallery, and "current" is 0, so it opens on the
-					// first picture rather than the one tapped.
+					// Only picture items go to the gallery, and "current" is the tapped item's
+					// position among those pictures, so the gallery opens on the one tapped.
 					for (int j = 0; j < mediaList.size(); j++) {
 						if (mediaList.get(j).getType().equalsIgnoreCase("picture")) {
 							Photos p = new Photos();
@@ -337,7 +337,7 @@
 					Intent i = new Intent();
 					i.setAction(basePackage + "tuji");
 					i.putParcelableArrayListExtra("tuji", arrs);
-					i.putExtra("current", 0);
+					i.putExtra("current", getPictureIndex(arg2));
 					startActivity(i);
 				}
 			}
@@ -389,6 +389,25 @@
 				mediaList.add(media);
 			}
 		}
+	}
+
+	/**
+	 * Maps a position in mediaList to its index among the picture items only. For example, with
+	 * video, picture, picture the position 2 gives 1. A position that is not a picture, or that
+	 * lies outside the list, gives 0.
+	 */
+	private int getPictureIndex(int position) {
+		if (position < 0 || position >= mediaList.size()
+				|| !mediaList.get(position).getType().equalsIgnoreCase("picture")) {
+			return 0;
+		}
+		int index = 0;
+		for (int j = 0; j < position; j++) {
+			if (mediaList.get(j).getType().equalsIgnoreCase("picture")) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	private void addVideo() {
